The purchase-order detail dates sit side by side, but the object cannot say how far apart they are. Anyone who needs a gap must do their own Calendar arithmetic, which goes wrong with times of day and daylight-saving changes.

The object should report signed whole calendar days from transaction to requested and to accounting, scheduled pick to promised ship, original promise to promised delivery, requested to promised delivery, promised ship to shipment and to promised delivery, and promised delivery to cancel. If either date is missing there should be no figure. Stored dates, existing accessors and the bean-style properties must stay as they are.

The class holds its dates as plain Calendar fields, each starting as null, and the getters do nothing but return the stored reference. That is enough for carrying data, but the dates mostly mean something in pairs. A promised delivery date matters because it can be compared with the original promise, and a shipment date because it can be compared with the promised ship date. Today none of those comparisons has a home here.

A caller who wants one has to fetch two Calendars and work out the difference. The obvious way is to subtract getTimeInMillis() values and divide by the length of a day. That is wrong in two ordinary situations, and both follow from how the values get in. The getCalendarDate helper takes Calendar.getInstance() and sets the full instant, so the time of day survives along with the JVM default zone. The Calendar setters accept whatever the caller built, with any time and any zone.

The first situation is time of day. Take datePromisedOriginal at 17:00 on 1 June and datePromisedDelivery at 08:00 on 3 June in the same zone. The getters hand back two Calendars that are 39 hours apart, and integer division gives 1. Anyone reading a purchase order would say the promise moved by two days. With the new calculation, calculatePromiseSlipDays reduces each Calendar to its local day first and returns 2.

The second is daylight saving. With datePromisedShip at midnight on 9 March 2024 and dateShipment at midnight on 11 March 2024, both in the New York zone, only 47 hours pass because the clocks go forward on the 10th. Division gives 1 again. The new code adds each instant's own zone offset before dividing, which yields day numbers 19791 and 19793, so calculateShipmentDelayDays returns 2.

So the real work belongs in one private place that turns a Calendar into a day number, with a second small helper that subtracts two of them. The public methods then only choose which two fields to compare and in which direction. I want the direction fixed once for all of them: the count runs from the first date to the second, positive when the second is later, negative when it is earlier, zero on the same day. Each method's comment names the two dates of that pair in that order.

For the day number I considered reading YEAR, MONTH and DAY_OF_MONTH and rebuilding them in a UTC calendar. The helper in this class argues against that. Calendar.getInstance() follows the default locale, and in some locales, Thai for example, it gives a calendar whose year numbering is not Gregorian. Mixing such a value with a caller's GregorianCalendar would put the two dates centuries apart. Working from getTimeInMillis() plus the zone offset does not depend on the calendar system at all.

Instants before 1970 need care, because Java division truncates toward zero. A dateTransaction converted from new Date(0) on a New York JVM is 19:00 on 31 December 1969 locally, or -18000000 local milliseconds. Plain division gives day 0, which is 1 January. The helper checks for a negative remainder and steps down to -1, which is right. I write that check out by hand rather than use Math.floorDiv, since I do not know how old a Java level this code still has to build on and the longhand costs only a few lines.

Each date is read in the zone its own Calendar carries. If one side comes in as a Calendar in another zone, its day is the day that Calendar displays, not the day it would be on the server. I think that is the right reading for business dates, because a caller who sets 5 May in some zone means 5 May. Normalising both sides to the JVM default would shift such a date by a day in some cases and make the answer depend on where the code runs.

Missing dates are normal here, as every field begins as null and the Calendar setters store null as given. Returning 0 would claim that two dates coincide when one of them is unknown, and throwing would force callers to test both getters first. I therefore return a Long that is null when either side is absent. Long rather than Integer also avoids a narrowing cast on the difference, and callers who unbox need to check for null, which the comments state.

Naming deserves some thought because this is a value object. The framework probably derives the published properties from get and is methods, so a getPromiseSlipDays would risk turning up as a new element in what a service returns. All the public methods start with calculate and take no arguments, which keeps them out of bean-style property discovery. I also prefer to compute on demand rather than keep the results in fields: the setters would have to refresh them, and a caller can change a stored Calendar through its reference, which would leave a kept figure stale.

One consequence I cannot avoid is that the class is Serializable, and public methods take part in the default serialVersionUID if none is declared. If anything stores serialized instances across releases, that has to be checked before rollout. The instance state itself does not change: the only new field is a private static constant, which is neither written out nor counted in that identifier.

The choice of pairs follows the fields that exist. Transaction to requested tells how much notice the order gives, and scheduled pick to promised ship shows the room between those two steps. Delivery is compared with both the original promise and the requested date, since those answer different questions. Promised ship to promised delivery is the planned transit, promised delivery to cancel is the margin left before cancellation, and transaction to accounting is the posting lag. I leave out service tax, price effective, lot effective and change dates, because no partner for them is obvious and I would be guessing at a rule.

None of these methods judges anything. A negative transit time or a cancel date before the promised delivery probably points to bad data, but this object only carries dates and has no business rejecting them. A negative count tells the caller enough to decide. Nor do the calculations set a field or a time on the Calendars, so the getters keep returning the same instances at the same instants.

Tests should pin the two examples above, with the zone set explicitly on the Calendars so the result does not depend on the build machine. Beyond those I want a same-day pair with different times returning 0, a reversed pair returning a negative number, a pair that straddles 1 January 1970, and two Calendars in different zones showing the same local day returning 0. For each public method, one case with distinct values in all the dates it could confuse would catch a swapped or wrong field, and one case per missing side should return null.

@@ -4,6 +4,10 @@
  * has a Calendar setter that stores the reference as given, null included. It also has a Date
  * setter that converts through the private getCalendarDate helper and leaves the field unchanged
  * when passed null. Getters return the stored Calendar itself, not a copy.
+ *
+ * The calculate...Days methods report the gap between two of these dates in whole calendar days.
+ * They are computed on each call, return null when either date is missing, and are deliberately
+ * not named as getters so that they do not look like further properties of the value object.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
@@ -29,6 +33,9 @@
     private Calendar dateAccounting = null;
     private Calendar dateLotEffective = null;
     private Calendar dateChange = null;
+
+  // Length of a day in local time once the zone offset has been applied
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     public PurchaseOrderShowDetailDates() 
     {
@@ -81,6 +88,17 @@
     {
         return this.dateTransaction;
     }
+
+    /**
+     * Calendar days from dateTransaction to dateRequested, that is, how much notice the order
+     * gives. Negative when the requested date lies before the transaction date.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculateRequestedLeadDays()
+    {
+        return daysBetween(this.dateTransaction, this.dateRequested);
+    }
    
     public void setDateScheduledPick(Calendar newCal) 
     {
@@ -99,6 +117,17 @@
     {
         return this.dateScheduledPick;
     }
+
+    /**
+     * Calendar days from dateScheduledPick to datePromisedShip. Zero means that the pick is
+     * scheduled for the promised ship day itself; negative means that it is scheduled too late.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculatePickToShipDays()
+    {
+        return daysBetween(this.dateScheduledPick, this.datePromisedShip);
+    }
    
     public void setDatePromisedOriginal(Calendar newCal) 
     {
@@ -135,6 +164,29 @@
     {
         return this.datePromisedDelivery;
     }
+
+    /**
+     * Calendar days from datePromisedOriginal to datePromisedDelivery. Positive when the promise
+     * has moved to a later day, negative when it has been brought forward.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculatePromiseSlipDays()
+    {
+        return daysBetween(this.datePromisedOriginal, this.datePromisedDelivery);
+    }
+
+    /**
+     * Calendar days from dateRequested to datePromisedDelivery. Positive when delivery is promised
+     * for a later day than the one requested. Unlike calculatePromiseSlipDays, this does not
+     * depend on what was promised first.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculateRequestedDelayDays()
+    {
+        return daysBetween(this.dateRequested, this.datePromisedDelivery);
+    }
    
     public void setDateShipment(Calendar newCal) 
     {
@@ -153,6 +205,17 @@
     {
         return this.dateShipment;
     }
+
+    /**
+     * Calendar days from datePromisedShip to dateShipment. Positive when the shipment date is
+     * later than promised, negative when it is earlier.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculateShipmentDelayDays()
+    {
+        return daysBetween(this.datePromisedShip, this.dateShipment);
+    }
    
     public void setDateCancel(Calendar newCal) 
     {
@@ -170,6 +233,18 @@
     public Calendar getDateCancel() 
     {
         return this.dateCancel;
+    }
+
+    /**
+     * Calendar days from datePromisedDelivery to dateCancel, that is, how far the promised
+     * delivery can still move before it reaches the cancel date. Negative when delivery is
+     * promised for a day after the cancel date.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculateCancelMarginDays()
+    {
+        return daysBetween(this.datePromisedDelivery, this.dateCancel);
     }
    
     public void setDatePriceEffective(Calendar newCal) 
@@ -206,6 +281,17 @@
     public Calendar getDatePromisedShip() 
     {
         return this.datePromisedShip;
+    }
+
+    /**
+     * Calendar days from datePromisedShip to datePromisedDelivery, the planned transit time.
+     * A negative value is reported as it is; the dates are not checked against each other.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculateTransitDays()
+    {
+        return daysBetween(this.datePromisedShip, this.datePromisedDelivery);
     }     
 
     /**
@@ -246,6 +332,17 @@
     public Calendar getDateAccounting() 
     {
         return this.dateAccounting;
+    }
+
+    /**
+     * Calendar days from dateTransaction to dateAccounting. Positive when the accounting date is
+     * later than the transaction date.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long calculateAccountingLagDays()
+    {
+        return daysBetween(this.dateTransaction, this.dateAccounting);
     }     
 
     public void setDateLotEffective(Calendar newCal) 
@@ -308,5 +405,40 @@
             tmpCal.setTime(newCal);              
         }
         return tmpCal;
+    }
+
+    /**
+     * Counts calendar days from one date to another: positive when toCal falls on a later day,
+     * negative when it falls on an earlier one, zero on the same day whatever the times are.
+     * Yields null when either date is missing, since zero would claim that the two coincide.
+     */
+    private Long daysBetween(Calendar fromCal, Calendar toCal)
+    {
+        if (fromCal == null || toCal == null)
+        {
+            return null;
+        }
+        return Long.valueOf(getLocalDayNumber(toCal) - getLocalDayNumber(fromCal));
+    }
+
+    /**
+     * Numbers the day that the Calendar shows in its own time zone, with 1 January 1970 as day 0.
+     * It works from the instant and the zone offset rather than from the YEAR, MONTH and
+     * DAY_OF_MONTH fields, because Calendar.getInstance() may return a calendar with another year
+     * numbering in some locales.
+     */
+    private long getLocalDayNumber(Calendar cal)
+    {
+        long instant = cal.getTimeInMillis();
+        // The offset is the one in force at that instant, so a day shortened or lengthened by a
+        // daylight-saving change still counts as one day.
+        long localMillis = instant + cal.getTimeZone().getOffset(instant);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0)
+        {
+            // Division truncates toward zero, which is one day too late before 1970.
+            dayNumber--;
+        }
+        return dayNumber;
     }    
 }
